The exam countdown drops whole days: a quiz starting more than 24 hours away shows only the leftover hours, so 25 hours reads as 01:01:01, as if the quiz were an hour off. The timer should show the remaining days whenever there is at least one, and keep the current look otherwise.

Right now `updateTimerText` takes the hour count modulo 24. Its comment admits that whole days are dropped. The start time comes from the intent and can sit days ahead, and `calculateDuration` returns the full gap in milliseconds. So the timer truly counts down the whole span, but the label lies about it. A user who opens the screen the day before the quiz sees a clock that looks like the quiz is an hour away. The arithmetic also repeats raw factors such as `1000 * 60 * 60` in each line, which makes a day bucket awkward to add inline.

I want to keep the HH:mm:ss clock exactly as it is, with the same `DecimalFormat("00")` fields, and only put a day count in front when the remaining time reaches a full day. Hours could instead run past 24 unwrapped, giving 25:01:01, but a three-digit hour field reads poorly for a start several days out. A prefix like "1d" makes the scale clear and leaves sub-day countdowns identical to today's. To keep the four divisions readable and consistent, I'm adding named constants for milliseconds per second, minute, hour and day next to `DATE_FORMAT`, and deriving every field from them.

Take 90061000 ms as an example. Today it gives hours = 25 % 24 = 1, minutes = 1501 % 60 = 1 and seconds = 90061 % 60 = 1, and shows "01:01:01". With the change, days = 90061000 / 86400000 = 1 and the label becomes "1d 01:01:01". Now take 3661000 ms: days is 0, so it still shows "01:01:01", the same as now. Exactly 86400000 ms gives days = 1 and shows "1d 00:00:00". On the next tick, just below that, it drops to "23:59:59", which is correct. The day count is not padded or wrapped, so 10 days shows "10d …".

Nothing else in the flow changes. Parsing, finishing and navigation stay as they are, and the misleading comment is replaced with one describing the day prefix. The timer view is probably wide enough for a few extra characters, but the layout still has to be checked. A test should pin the boundary: 86399999 ms shows "23:59:59", 86400000 ms shows "1d 00:00:00", and 90061000 ms shows "1d 01:01:01".

@@ -29,6 +29,10 @@
 
     private static final String TAG = "StartExamMainActivity";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private String quizId = "";
     private String joinedId = "";
@@ -128,12 +132,18 @@
 
     private void updateTimerText(long millisUntilFinished) {
         NumberFormat formatter = new DecimalFormat("00");
-        // Hours wrap at 24, so whole days are dropped: 90061000 ms is 25 h 1 min 1 s and shows as
-        // 01:01:01.
-        long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-        long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-        long seconds = (millisUntilFinished / 1000) % 60;
-        textView.setText(String.format("%s:%s:%s", formatter.format(hours), formatter.format(minutes), formatter.format(seconds)));
+        // Countdowns of a day or more show whole days in front: 90061000 ms is 1 day 1 h 1 min 1 s
+        // and shows as 1d 01:01:01. Shorter countdowns keep the plain HH:mm:ss clock.
+        long days = millisUntilFinished / MILLIS_PER_DAY;
+        long hours = (millisUntilFinished / MILLIS_PER_HOUR) % 24;
+        long minutes = (millisUntilFinished / MILLIS_PER_MINUTE) % 60;
+        long seconds = (millisUntilFinished / MILLIS_PER_SECOND) % 60;
+        String clock = String.format("%s:%s:%s", formatter.format(hours), formatter.format(minutes), formatter.format(seconds));
+        if (days > 0) {
+            textView.setText(String.format("%dd %s", days, clock));
+        } else {
+            textView.setText(clock);
+        }
     }
 
     private void navigateToQuestionActivity() {
